WeChat's pay answer screen can act on the same payment twice. If the user reopens the app from the recent apps list, Android may hand this screen its original WeChat intent again. It is then handled as a fresh answer: it shows "支付成功" again, opens another order screen and closes flow screens that may no longer belong to that payment. A paid answer that is delivered twice has the same effect. Each paid answer should take effect once. A replayed intent should just close the screen. A repeated paid answer should close it silently. A foreign intent arriving at an already open screen should close it too.

Today onCreate builds the API, calls handleIntent on whatever intent started the screen, and finishes only when handleIntent returns false. onNewIntent stores the new intent and hands it to handleIntent without looking at the result. onResp checks that the answer is a pay answer. On ERR_OK it shows the success toast and calls paid, which depending on BaseApplication.WeiXin refreshes lists, starts an order screen and closes screens of the paying flow. Nothing anywhere asks whether this answer has already been acted on.

That gap matters because the intent is the answer. When Android relaunches an activity from the recent apps list, it delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. handleIntent cannot tell that intent from a new one, so onResp runs again with ERR_OK. Take an example where WeiXin is still 1 and the last answer was a success with prepayId "wx1". Reopening from recents today shows "支付成功", starts SecondOrderActivity with typeIndex 2 a second time and tries to close SecondSureOrderActivity and PayActivity again. WeiXin is probably never reset by the pay screens after a payment, so the stale kind routes the replay just as confidently as the original.

I want two independent defences, because the two ways of replaying differ. The first looks at the intent before it reaches the SDK. If it carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it is an old intent by definition. If savedInstanceState is set, the instance is being restored, and its answer was probably already dispatched when it first ran, since handleIntent calls onResp synchronously. In both cases the screen should just finish. I put this check in a small static helper, isReplayed, and use it in front of handleIntent in both onCreate and onNewIntent. onNewIntent has no saved state, so it passes null.

The second defence works on the answer itself, for a paid answer that reaches onResp twice through a path that carries no history flag. A pay answer from the SDK is a PayResp, and its prepayId identifies the order on the WeChat side. I keep the last prepayId that led to paid in a static field. It has to be static because every delivery may build a new instance of this activity. A success with the same prepayId is then recognised and skipped. A success without a prepayId cannot be told apart from another, so it still counts as new. This keeps today's behaviour for any answer that lacks one. Needing PayResp means importing it from the open SDK's modelpay package, which the file does not use yet.

I considered resetting BaseApplication.WeiXin to 0 after paid instead. The comment in paid states that 0 still closes PayActivity, so a replay would still toast success and close a screen. It would also change shared state that the pay screens and possibly other code read. Recording the prepayId stays inside this screen and leaves WeiXin alone.

For a repeated success, the whole success branch is skipped: no toast and no paid. The screen still reaches the finish at the end of onResp. Failed answers are not deduplicated: a "支付失败" toast is harmless to repeat, and a cancelled answer with errCode -2 must keep showing it. A failure also never records a prepayId, so paying the same order again after a failure still succeeds normally.

onNewIntent also gains what onCreate already had: if handleIntent returns false, the screen finishes. Today a foreign intent arriving at a live instance leaves it open with nothing to show, because onResp never runs. The header comment has to change too. It must say that replayed intents close the screen, that onNewIntent behaves the same way, and that paid runs only for a success not seen before. The onCreate comment about handleIntent being the only exit needs the replay case as well.

Taking the same example under the new code, the relaunch from recents carries the history flag. isReplayed returns true and the screen finishes before handleIntent, with no toast and no new order screen. If instead the "wx1" success arrives a second time through onNewIntent without the flag, onResp asks markHandled. It finds "wx1" equal to the stored value and returns false, so the screen finishes silently. A fresh success with prepayId "wx2" is stored and runs paid as before.

A test should pin down several things. The existing failure path with -2 still shows the failure toast and finishes. Two consecutive successes with the same prepayId open the order screen only once. Two successes with different prepayIds open it twice. Successes without a prepayId keep working every time. An intent flagged as launched from history finishes the screen without a toast. The static field survives across tests, so tests should use distinct prepayIds to stay independent. The manifest export check is untouched.

@@ -1,7 +1,9 @@
 /*
  * Takes WeChat Pay's result. onCreate builds its own API with the pay app id and closes at once if
- * the intent is not a WeChat callback. onResp reacts only to pay responses and shows success or
- * failure. On success it runs paid, which reads the payment kind in BaseApplication.WeiXin to
+ * the intent is not a WeChat callback or is an old one delivered again (reopened from recents,
+ * restored instance); onNewIntent does the same. onResp reacts only to pay responses and shows
+ * success or failure. On a success not seen before (by prepayId) it runs paid, which reads the
+ * payment kind in BaseApplication.WeiXin to
  * refresh lists, open the matching order screen and close the screens of the paying flow. The
  * activity finishes after every response, pay or not.
  */
@@ -13,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,14 +43,18 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // prepayId of the last paid answer acted on; static because each delivery may build a new
+    // instance of this screen for the same answer.
+    private static String handledPrepayId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WXPayUtils.APP_ID);
-        // When handleIntent returns false, onResp never runs, so finishing here is this screen's
-        // only exit.
-        if (!api.handleIntent(getIntent(), this)) {
+        // A replayed intent carries an answer that was handled when it first arrived, so it is
+        // dropped. Otherwise, when handleIntent returns false, onResp never runs, so finishing
+        // here is this screen's only exit.
+        if (isReplayed(getIntent(), savedInstanceState) || !api.handleIntent(getIntent(), this)) {
             finish();
         }
     }
@@ -56,7 +63,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Same exits as onCreate: a replayed or foreign intent never reaches onResp.
+        if (isReplayed(intent, null) || !api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the intent is an old WeChat answer delivered again: Android hands the original
+     * intent back when the screen is reopened from the recent apps list, and a restored instance
+     * (savedInstanceState set) already dispatched its answer before it was destroyed.
+     */
+    private static boolean isReplayed(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -68,13 +90,35 @@
         // Responses of any other type skip both toasts but still finish the screen below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                UtilToast.show("支付成功");
-                paid();
+                // A second delivery of the same paid answer must not open the order screens again.
+                if (markHandled(resp)) {
+                    UtilToast.show("支付成功");
+                    paid();
+                }
             } else {
                 UtilToast.show("支付失败");
             }
         }
         finish();
+    }
+
+    /**
+     * Records a paid answer and tells whether it is new. Answers without a prepayId cannot be told
+     * apart and always count as new.
+     */
+    private static boolean markHandled(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return true;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        if (prepayId == null || prepayId.length() == 0) {
+            return true;
+        }
+        if (prepayId.equals(handledPrepayId)) {
+            return false;
+        }
+        handledPrepayId = prepayId;
+        return true;
     }
 
     /**
